Two tests save a setting by spelling out the whole preference-file chain inline: the file name lookup, the edit, the put and the commit. Each new settings case would copy it again, and neither test checks that the commit succeeded. Saving a setting should be one short, checked step.

The notification test turns off pref_notificationdownloader, and the folder test points pref_dir at a missing folder. Both do it with the same long chain: getSharedPreferences with the string behind R.string.pref_appname in MODE_PRIVATE, then edit, putBoolean or putString with the string behind the key resource, then commit. The only parts that differ are the key resource, the value and its type. Spelling the chain out twice buries the intent in the middle of the test body. The boolean that commit returns is also thrown away, so a write that fails would go unnoticed, and the test would then check behaviour against a setting that was never stored.

I want a pair of small overloads that take a key resource id and a value, one for boolean and one for String. Both live next to the other private helpers, show, request and read. I considered a single helper that returns the Editor. That would need a new SharedPreferences import and would still leave every caller to write put and commit. The chain never needs its type spelled out, so two void overloads keep the imports unchanged and shrink each call site to one line. Inside the helper, commit is wrapped in assertTrue. That sharpens both tests without loosening anything, because a lost write now fails at the point where it happens.

The values stay the same. Passing R.string.pref_notificationdownloader with false still stores false under that key, so the following image click still has to produce VISIBILITY_HIDDEN on request(1). Passing R.string.pref_dir with the external storage directory plus "/gone/saves" still stores that exact path, so the third-toast and no-success checks that follow are unchanged. The comments in front of both calls, about the notification preference being off and pref_dir pointing at a missing folder, describe the same settings and stay correct.

The value's static type fixes overload resolution at compile time: false picks the boolean version and the concatenated path picks the String version.

@@ -89,6 +89,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves a setting in the app's preference file, where the dialog reads it from, and checks
+     * that the write went through.
+     */
+    private void savePref(int key, boolean value) {
+        assertTrue(host.getSharedPreferences(host.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putBoolean(host.getString(key), value).commit());
+    }
+
+    private void savePref(int key, String value) {
+        assertTrue(host.getSharedPreferences(host.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString(host.getString(key), value).commit());
+    }
+
     @Test
     public void imageAndVideoRowsEnqueueDownloads() {
         View view = show(Collections.singletonList("https://cdn.example/pic.jpg?s=1"),
@@ -113,8 +127,7 @@
         assertEquals("Caption", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With the notification preference off, the next request must be VISIBILITY_HIDDEN.
-        host.getSharedPreferences(host.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putBoolean(host.getString(R.string.pref_notificationdownloader), false).commit();
+        savePref(R.string.pref_notificationdownloader, false);
         ((EditText) view.findViewById(R.id.editimage1)).setText("");
         // An empty name falls back to a time-stamp name, and "?s=1" is not taken into the
         // extension, so the file ends in ".jpg".
@@ -200,8 +213,7 @@
 
         // Points pref_dir at a folder that does not exist; the segment downloads, but the run must
         // end with a third toast and no success toast.
-        host.getSharedPreferences(host.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(host.getString(R.string.pref_dir), Environment.getExternalStorageDirectory() + "/gone/saves").commit();
+        savePref(R.string.pref_dir, Environment.getExternalStorageDirectory() + "/gone/saves");
         View unsaved = show(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.singletonList(web.serve("/w.m3u8", "s1.ts\n")), "");
         unsaved.findViewById(R.id.m3u81).performClick();
         Fixtures.waitFor(() -> ShadowToast.shownToastCount() == 3);
